Some car variants come back with no specification groups or no feature groups. The screen still shows the Specifications and Features tabs for them, and they open onto blank pages. When a fetch fails, all three tabs appear empty. Tabs that have nothing in them should not be offered. If only the Overview page is left, there is nothing to switch between, so the tab strip should not show either.

Today setupViewPager always adds three pages in a fixed order: Overview from overviewList, Specifications from specificationList and Features from featureList. It never checks whether a list holds anything. onPostExecute runs after doInBackground whatever the outcome. It finds the pager, calls setupViewPager and then ties the TabLayout to the pager with setupWithViewPager. A variant whose data has an empty allfeat array therefore gets a Features tab that shows nothing. After an IOException, when nothing was parsed, the user gets three empty tabs.

I want each optional tab to be added only when its list has at least one group. Overview stays unconditional. That keeps the pager from ever having zero pages, and an adapter with no pages next to an empty TabLayout would look broken. Overview is also the first page users land on. I considered dropping the tabs after the pager is built, but the adapter collects its fragments and titles only through addFragment before setAdapter, and getCount reads the list size. So the natural place to decide is setupViewPager, by not adding the pages at all. The comment above that method says the positions are fixed at 0, 1 and 2, which will no longer hold, so I will rewrite it. With no specification groups, Features moves to position 1.

The second part is in onPostExecute. After setupWithViewPager, I ask the pager's adapter for its count. If it is below 2, I hide the tab strip with android.view.View.GONE. Otherwise I set it to VISIBLE. The file already writes com.google.android.gms.ads.AdSize fully qualified, so using android.view.View the same way avoids touching the imports. The adapter was set a few lines earlier by setupViewPager, so getAdapter is not null there. The existing comment says the pager and tabs are set up even when the lists are empty. I will narrow it, because the tabs may now be hidden.

Edge cases: if overviewList is empty but specifications exist, Overview still shows, empty, next to Specifications. That is acceptable, and it matches today's behaviour for that page. The failure branch posts finish to the UI thread before onPostExecute runs, so whether the strip is hidden there hardly matters. No caller passes anything new: the adapter that starts this screen only sets the usual extras, and the test that starts the activity keeps working. A test should feed a response whose allSPC holds one group and whose allfeat is empty, and check that the adapter has 2 pages titled Overview and Specifications and that the tab strip is visible. A second case with every array empty should show a count of 1 and the tab strip gone.

For example, take data holding one element with an overview entry for Fuel/Petrol, one allSPC group Engine with a Cylinders row, and allfeat as an empty array. Today that gives three tabs, with Features blank. With the new behaviour it gives two tabs, Overview and Specifications. When fetchCached throws IOException, today's screen shows three empty tabs. The new one shows a single empty Overview page with no tab strip above it.

@@ -64,14 +64,20 @@
     }
 
     /**
-     * Tab order follows the addFragment calls: position 0 is Overview, 1 is Specifications and 2
-     * is Features. This is called from onPostExecute, after doInBackground has filled the lists.
+     * Tab order follows the addFragment calls: Overview always comes first, then Specifications
+     * and Features, each only when its list holds at least one group. So with no specification
+     * groups, Features moves to position 1. This is called from onPostExecute, after
+     * doInBackground has filled the lists.
      */
     private void setupViewPager(ViewPager pager) {
         SpecificationPagerAdapter pagerAdapter = new SpecificationPagerAdapter(this.getSupportFragmentManager());
         pagerAdapter.addFragment(OverviewFragment.newInstance(this.overviewList), "Overview");
-        pagerAdapter.addFragment(SpecificationsFragment.newInstance(this.specificationList), "Specifications");
-        pagerAdapter.addFragment(SpecificationsFragment.newInstance(this.featureList), "Features");
+        if (!this.specificationList.isEmpty()) {
+            pagerAdapter.addFragment(SpecificationsFragment.newInstance(this.specificationList), "Specifications");
+        }
+        if (!this.featureList.isEmpty()) {
+            pagerAdapter.addFragment(SpecificationsFragment.newInstance(this.featureList), "Features");
+        }
         pager.setAdapter(pagerAdapter);
     }
 
@@ -316,7 +322,7 @@
         @Override
         protected void onPostExecute(String result) {
                 // Runs on the main thread after doInBackground in every outcome, failure included,
-                // so the pager and tabs are set up even when the lists are empty.
+                // so the pager is set up even when the lists are empty.
                 viewPager = (ViewPager) findViewById(R.id.viewpager);
                 setupViewPager(viewPager);
 
@@ -325,6 +331,14 @@
                 // setupWithViewPager takes each tab's label from getPageTitle, which gives the
                 // titles passed to addFragment.
                 tabLayout.setupWithViewPager(viewPager);
+
+                // With only the Overview page left there is nothing to switch to, so the tab
+                // strip is hidden instead of showing a single tab.
+                if (viewPager.getAdapter().getCount() < 2) {
+                    tabLayout.setVisibility(android.view.View.GONE);
+                } else {
+                    tabLayout.setVisibility(android.view.View.VISIBLE);
+                }
 
                 logMessage(specificationList.size()+"SIZE");
         }
